The card input dialog brings the focused input into view only once, when it opens. If the on-screen keyboard appears later, or the window changes width or loses a good part of its height, the input being filled in can end up out of sight and the user has to scroll back to it by hand. The dialog should bring the focused input back into view in those cases too. Small height changes, a window that only grows taller and the keyboard going away should not move the cards. Once closed, the dialog should neither react nor scroll.

The dialog already cares about where the focused input is, but only at one moment. The attach handler schedules a deferred command, asks the card constructor for its focused item and calls `scrollTo` on it if there is one. Nothing after that repeats the step, so whatever happens to the available room later leaves the scroll position as it was.

Two things change that room while the dialog is open. The first is the keyboard flag of the task: its listener sets `__with-keyboard` on the dialog and on the content, and does nothing else. The class name suggests that the style sheet shrinks the cards area to make space for the keyboard, though I infer that and have to check it in the styles. The second is the browser window itself, which this class does not listen to in the lines I am touching. A rotated tablet or a native keyboard that resizes the page therefore goes unanswered.

The scrolling code exists and works on a null-safe path, so I want to reuse it rather than write a second variant. It is locked inside the attach lambda, with the card constructor held in a local variable of `construct`. I move the deferred scroll into a private method, `revealFocusedInput`, and turn the local into a field of the same name. Keeping the name means the place where the cards are created needs no change.

Field initialisation deserves care here. `construct` is an overridden hook and the superclass probably calls it from its own constructor, which would mean that any initializer written on a field of this class runs afterwards and overwrites what `construct` assigned. The `footer` field is declared without an initializer, and I declare the new ones the same way. The two numeric limits are static constants, so they are safe in either order.

For the keyboard, the listener first applies both classes and then, if the flag is true and the dialog is attached, asks for the scroll. The request is still deferred, so the browser finishes the current event before the position is worked out. I leave the false case alone: when the keyboard goes away the cards probably gain room, and moving them at that point would only be a distraction. The attached check covers a listener that fires during construction; the attach handler does its own scroll later anyway.

Window resizing needs more restraint. Resize events come in bursts, and scrolling on each one would make the content jitter while a user drags the window edge. I use a GWT `Timer` that every event reschedules, so the size is looked at only after 200 milliseconds without a further event. `Timer.schedule` replaces a pending run, so no extra bookkeeping is needed for that.

Reacting to every settled resize would also be wrong. Mobile browsers hide and show their address bar as the page scrolls, and this can arrive as a resize. If the dialog answered it, a user who scrolls up to reread an earlier card could be thrown back to the focused input. So a loss of height counts only from 100 pixels, which lies above a typical address bar and below a typical native keyboard. A change of width always counts, because it can reflow the cards and does not come from scrolling.

Take a dialog opened at 1280 by 800 with an input focused near the bottom. If the window becomes 1280 by 480, the present handler has already done its only scroll and the input can stay hidden. With the new code the remembered height minus the current one is 320, which reaches the limit, so the new size is remembered and the focused input is scrolled to. Likewise, when the keyboard flag turns true on an open dialog, today the two classes change and that is all; afterwards the same scroll follows them.

Now take 360 by 700 shrinking to 360 by 644. The difference is 56, the width is the same, and nothing moves, just as today. I deliberately keep 700 as the reference here instead of storing 644, because otherwise a window that shrinks in several small steps would never reach the limit. If it goes on to 590, the difference is 110 and the input is revealed. When the height grows, the larger value becomes the new reference without any scrolling, so a later loss is measured from the real current size.

Listening on `Window` brings a lifetime problem that a handler on the widget itself does not have: the window outlives the dialog, and a registration left behind would keep the closed dialog reachable. The attach handler already receives both attach and detach events and ignores the latter, so it is the natural place to pair the two. On attach it records the size and registers; on detach it removes the registration and cancels the timer. A dialog that is attached again simply starts afresh with the size of that moment.

There remains the gap between scheduling the deferred scroll and running it, during which the dialog may be closed. The shared method therefore checks `isAttached` when it runs. That applies to the opening scroll as well, where it only skips scrolling inside a dialog that is already gone. The check for no focused item stays, so a dialog without one behaves quietly in every case.

One dependency needs checking before I rely on it fully: `getFocusedItem` has to report the input that holds focus at the time of the call, not merely the one that was focused initially. The attach code already asks it late, inside the deferred command, which suggests a live answer, but the card constructor is where that is settled. I could track focus separately in the dialog, yet that would duplicate knowledge this helper evidently has. Moving focus between inputs while the keyboard stays open is a different matter, and I leave it out.

A test should pin down the decisions rather than the pixels. With an attached dialog and a focused item, turning the keyboard flag on should lead to one further `scrollTo`, and turning it off to none. A settled loss of exactly 100 pixels should scroll while 99 should not, two smaller losses that add up to 100 should, and a change of width alone should. After detaching, neither a resize nor a timer that was pending at that moment may cause a scroll.

@@ -3,12 +3,16 @@
  * task's items, a keyboard placeholder, and a footer of link-style buttons, one for each non-null
  * left or right action. Each button's caption, visibility and enabled state follow the action's
  * properties. registerProperties toggles a keyboard class on the dialog and its content, and
- * stylize marks the header when a visible close action exists. On attach, the dialog scrolls to
- * the focused card input.
+ * stylize marks the header when a visible close action exists. The dialog scrolls to the focused
+ * card input on attach, and again when the keyboard appears or the window changes width or loses
+ * a good part of its height.
  */
 package ru.vallera.viki.gwt.client.ui.dialogs;
 
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.Window;
 
 import gwt.material.design.client.constants.Color;
 import gwt.material.design.client.constants.WavesType;
@@ -34,15 +38,31 @@
 
 	private MaterialPanel footer;
 
+	// Resize events come in bursts; the new size is examined after this long without another one.
+	private static final int RESIZE_SETTLE_MILLIS = 200;
+
+	// Smaller losses of height, such as a browser address bar sliding in, do not move the cards.
+	private static final int MIN_HEIGHT_LOSS = 100;
+
+	// The fields below are assigned from construct or later, so they carry no initializers.
+	private CardConstructor constructor;
+
+	private HandlerRegistration resizeRegistration;
+
+	private Timer resizeTimer;
+
+	private int viewportWidth;
+
+	private int viewportHeight;
+
 	public VikiCardInputDialog(CardInputDialogTask task) {
 		super(task);
 	}
 
 	@Override
 	protected void construct() {
-		// Local, but captured by the attach handler below, which queries it later for the focused
-		// input.
-		CardConstructor constructor = new CardConstructor();
+		// Kept in a field, because revealFocusedInput queries it later for the focused input.
+		constructor = new CardConstructor();
 		header = new MaterialLabel(task.getInfo().getHeader());
 		add(header);
 
@@ -71,15 +91,65 @@
 
 		addAttachHandler(event -> {
 			if (event.isAttached()) {
-				Scheduler.get().scheduleDeferred(() -> {
-					VikiCardInputBase<?> focusedItem = constructor.getFocusedItem();
-					if (focusedItem != null) {
-						focusedItem.scrollTo();
-					}
-				});
+				watchViewport();
+				revealFocusedInput();
+			} else {
+				unwatchViewport();
 			}
 		});
 
+	}
+
+	// Deferred, so that the browser can apply pending changes first. Does nothing when no input is
+	// focused or the dialog has been closed in the meantime.
+	private void revealFocusedInput() {
+		Scheduler.get().scheduleDeferred(() -> {
+			if (!isAttached()) {
+				return;
+			}
+			VikiCardInputBase<?> focusedItem = constructor.getFocusedItem();
+			if (focusedItem != null) {
+				focusedItem.scrollTo();
+			}
+		});
+	}
+
+	private void watchViewport() {
+		rememberViewport();
+		resizeTimer = new Timer() {
+			@Override
+			public void run() {
+				handleViewportSettled();
+			}
+		};
+		resizeRegistration = Window.addResizeHandler(event -> resizeTimer.schedule(RESIZE_SETTLE_MILLIS));
+	}
+
+	// The window outlives the dialog, so its handler has to go when the dialog is detached.
+	private void unwatchViewport() {
+		if (resizeRegistration != null) {
+			resizeRegistration.removeHandler();
+			resizeRegistration = null;
+			resizeTimer.cancel();
+		}
+	}
+
+	private void rememberViewport() {
+		viewportWidth = Window.getClientWidth();
+		viewportHeight = Window.getClientHeight();
+	}
+
+	private void handleViewportSettled() {
+		int heightLoss = viewportHeight - Window.getClientHeight();
+		boolean reveal = Window.getClientWidth() != viewportWidth || heightLoss >= MIN_HEIGHT_LOSS;
+
+		// A small loss keeps the old reference size, so that several of them add up.
+		if (reveal || heightLoss < 0) {
+			rememberViewport();
+		}
+		if (reveal) {
+			revealFocusedInput();
+		}
 	}
 
 	private void addFooterButton(DialogAction action) {
@@ -140,6 +210,11 @@
 		PropertyRegistrator.registerProperty(task.getKeyboardShown(), shown -> {
 			setStyleName("__with-keyboard", shown);
 			content.setStyleName("__with-keyboard", shown);
+			// The keyboard may cover the input being filled in. Before attach there is nothing to
+			// scroll yet, and the attach handler takes care of it.
+			if (shown && isAttached()) {
+				revealFocusedInput();
+			}
 		});
 
 	}
